A command is looked up by the exact parameter types the client sends. A client that describes an argument as Integer for a command taking int, or int for one taking Integer, is told the command does not exist, although the value would fit. Let the server accept either form when exactly one command fits, so clients need not track that detail. Exact matches must behave as they do today, and nothing else should be converted.

The types in paramTypes come straight from the parcel, and both lookups hand them to getMethod, which compares classes for identity. int.class and Integer.class are different classes, so a client that derives the type from a boxed value never finds a command declared with a primitive. The lookup on componentType throws NoSuchMethodException, and the client gets IWNR1044E. Reflection itself would cope with the value, since Method.invoke unwraps boxed arguments for primitive parameters. Only the lookup is too strict.

I keep the exact lookup as the first step and compare loosely only when it fails. That way a parcel that works today resolves to the same signature, even where an interface has both an int and an Integer overload. The loose step has to run against componentType rather than mgrClass, because the rule that only methods of the requested component type may be invoked must hold for it too. What it yields is the declared parameter types, and those go to mgrClass.getMethod, so the invoked Method still comes from the implementation class with its possibly narrower return type.

For the comparison I use MethodType from java.lang.invoke. Its wrap method turns every primitive into its wrapper, so wrapping both signatures and testing equality covers all the primitive types without a table of my own. It needs Java 7, which I expect the project is past, but that should be checked. Rewriting paramTypes to primitives in the loop would be shorter, but it would break commands that really declare Integer.

Take a command declared with one int parameter and a parcel carrying Integer.class and the value 5. Today getMethod finds nothing and the answer is IWNR1044E. With the change both signatures wrap to a single Integer, the resolved types are int.class alone, and the command runs with 5. If the parcel says Integer.class and the command takes long, the wrapped forms are Integer and Long, so it still ends as IWNR1044E; no widening creeps in. If overloads (int, int) and (Integer, Integer) exist and the parcel sends (Integer, int), both fit and neither is exact, so I rethrow the original exception instead of guessing. The same signature inherited from two interfaces is not ambiguous, which is why I compare the declared signatures before refusing.

A null value for a primitive parameter now gets past the lookup and fails at invocation instead, probably with the generic error. A boxed call to a command barred in standby probably also changes its answer, from not found to the standby refusal, because the method now resolves. Tests should pin down both directions of the int and Integer case, the exact overload winning, the ambiguous pair, the long case, and a method that exists only on the implementation class staying unreachable. The comment in the parameter loop says a primitive must be sent as its primitive class, so it has to change as well.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -353,9 +354,9 @@
         Object[] paramValues = new Object[parmLen];
         for (int i = 0; i < parmLen; i++)
         {
-            // The types come from the parcel, not from the values. getMethod matches them exactly,
-            // with no widening or boxing, so a primitive parameter must be sent as its primitive
-            // class. A zero-length array looks up a no-argument method.
+            // The types come from the parcel, not from the values. The lookup below accepts a
+            // primitive type and its wrapper for each other, but does no widening. A zero-length
+            // array looks up a no-argument method.
             paramTypes[i] = cmdParms[i].getType();
             // This is matched by exact class name, so only a parameter declared as
             // CommandStatusListener is replaced. Whatever value the client sent is dropped, and a
@@ -376,12 +377,12 @@
         try
         {
             // only methods declared by the requested component type may be invoked
-            componentType.getMethod(cmdName, paramTypes);
-            // The componentType lookup's return value is unused; only its NoSuchMethodException
-            // matters, and that becomes IWNR1044E. The invoked Method comes from the
+            Class<?>[] declaredTypes = resolveParameterTypes(componentType, cmdName, paramTypes);
+            // The componentType lookup only supplies the declared parameter types; its
+            // NoSuchMethodException becomes IWNR1044E. The invoked Method comes from the
             // implementation class, so its return type may be narrower than the interface's, and
             // it drives the result shaping below.
-            method = mgrClass.getMethod(cmdName, paramTypes);
+            method = mgrClass.getMethod(cmdName, declaredTypes);
         }
         catch (SecurityException e)
         {
@@ -534,6 +535,49 @@
     }
 
     /**
+     * Finds the declared parameter types of the command on the component type. An exact match is
+     * preferred. Otherwise a primitive type and its wrapper are accepted for each other, as long
+     * as only one signature fits.
+     * 
+     * @param componentType The component type that must declare the command
+     * @param cmdName The name of the command
+     * @param paramTypes The parameter types sent by the client
+     * 
+     * @return The parameter types as the component type declares them
+     * @throws NoSuchMethodException If no signature fits, or more than one does
+     */
+    private Class<?>[] resolveParameterTypes(Class<?> componentType, String cmdName, Class<?>[] paramTypes) throws NoSuchMethodException
+    {
+        try
+        {
+            return componentType.getMethod(cmdName, paramTypes).getParameterTypes();
+        }
+        catch (NoSuchMethodException e)
+        {
+            MethodType wanted = MethodType.methodType(void.class, paramTypes).wrap();
+            MethodType match = null;
+            for (Method candidate : componentType.getMethods())
+            {
+                MethodType declared = MethodType.methodType(void.class, candidate.getParameterTypes());
+                if (candidate.getName().equals(cmdName) && declared.wrap().equals(wanted))
+                {
+                    // the same signature may be inherited twice, only different ones are ambiguous
+                    if (match != null && !match.equals(declared))
+                    {
+                        throw e;
+                    }
+                    match = declared;
+                }
+            }
+            if (match == null)
+            {
+                throw e;
+            }
+            return match.parameterArray();
+        }
+    }
+
+    /**
      * Test to determine if the given method declares an exception type that the given exception
      * is an instance of.
      *
